The group picker matches ticks to groups by row position. After "Add", the earlier ticks are copied into the rebuilt list by index, and the last row is assumed to be the new group. OK also re-queries the groups and reads the ticks by index. If the list order changes, for example because the new group sorts into the middle or a group changes while the dialog is open, the wrong groups get ticked and saved.

A card whose only group is the first row also opens with nothing ticked. Ticks should stay bound to their groups, and the fallback row should follow the same rule as clicking.

The picker keeps three pieces of state in static fields. mGroupSelectingCheckedItems and mGroupSelectingItems are rebuilt by refreshGroupSelectingDialogItems and handed to the AlertDialog. The click listener and the add-group handler read and write them by index, and the OK handler reads them by index. The group list behind the rows is never kept. The refresh queries ToggledCategory.queryCategoriesNoCount to build labels and ticks, and the OK handler calls the same query again and reads the i-th tick for the i-th group. The result is right only if both queries return the same groups in the same order.

The add-group path relies on position even more. With isRetainArray true, the refresh clones the old tick array and copies it by position into the new array with System.arraycopy. Its own comment admits this works only if earlier groups keep their index. Afterwards the handler ticks mGroupSelectingCheckedItems.length-1, on the assumption that the new group is always the last row. If the query orders groups in any other way than appending the newest last, both steps go wrong. Name order is a likely case, though it still has to be checked in ToggledCategory.

Take rows Unfiled, Alpha, Gamma with ticks [false, true, false], and add Beta. The new list is Unfiled, Alpha, Beta, Gamma. The positional copy gives [false, true, false, false], and ticking the last row gives [false, true, false, true]. Gamma is ticked and the new Beta is not. If Gamma had been the ticked one, the copy would move its tick onto Beta, and the last-row step would then tick Gamma too.

There is also a quieter flaw in how the fallback row is settled. The refresh loops over every row, row 0 included, and sets row 0 to true only when no row at all is ticked. A card stored only in the row-0 group starts with [true, false, false]. The loop sees row 0 ticked, so it writes false into row 0 and the dialog opens with nothing ticked. The click listener uses a different rule: row 0 is ticked exactly when no row from 1 up is. The two rules disagree.

My fix is to let each dialog own its rows. A small private nested class, GroupSelectingState, holds the list of CategoryModel objects the rows were built from, the label array and the checked array, all aligned by index. A new builder, buildGroupSelectingState, returns one of these instead of writing static fields.

When the builder is given a previous state, it collects the GUIDs of that state's ticked rows and ticks each new row whose GUID is in that set. A tick therefore follows its group wherever the group moves, and groups not listed before start unchecked. Without a previous state it uses the single card's stored groups, queried only when there is exactly one card, as today. An optional extra GUID is ticked as well, which is how the freshly added group gets its tick without any guess about its position.

After the ticks are set, row 0 follows the listener's rule. It is true exactly when rows 1 and up are all false. [true, false, false] stays [true, false, false], [false, true, false] keeps row 0 false, and all false becomes row 0 true. When a new group is ticked, row 0 clears as a consequence, so the explicit clearing in the add handler is no longer needed.

I considered keeping the static arrays and only fixing the copy step with a GUID lookup. The OK handler would still re-query and match by index, though, and nothing would tie a reopened dialog to its own ticks. Holding the group list next to the ticks removes the second query from OK entirely. The handler now walks aState.mGroups and reads aCheckedItems at the same index, so it saves exactly the groups the user saw. It still builds fresh models with GUID and localized name, so the row objects are not changed.

The public showGroupSelectingDialog keeps its signature. It still stores the listener first and takes the early exit for a null context or empty card list. It then builds the rows and passes them to a private openGroupSelectingDialog, which carries the dialog body. I use a new name rather than an overload so the two are never confused. To keep isRetainArray meaningful for outside callers, the open method records its rows in mLastGroupSelectingState, and isRetainArray true retains from those rows by GUID. The add handler no longer goes through that static. It builds the new rows from its own aState plus the new GUID and reopens through openGroupSelectingDialog. A dialog opened elsewhere in the meantime cannot lend it foreign ticks.

An edge case changes here. Before, isRetainArray true with no earlier dialog made clone() throw on a null array. Now a null previous state simply falls back to the card's stored groups. The open method also keeps assigning mSelectedGroupsListener, as the old reopen did by calling the public method.

The listener has the same problem as the arrays. SetGroupsTask reads the static mSelectedGroupsListener in onPostExecute, so a newer show steals the callback of a task that is still running. I give SetGroupsTask a four-argument constructor that takes the listener and have the OK handler use it. The three-argument constructor stays, passes null, and onPostExecute falls back to the static listener in that case, so any other code in the package that builds the task keeps its behavior. Cancel now reports to the dialog's own listener as well.

The click listener's logic stays as it is. It now writes to aCheckedItems, a final local bound to the state's array. That is the same array the dialog receives in setMultiChoiceItems, so the list view's own writes and the listener's writes still land where OK and the add handler read them. The debug logs in the add handler read the state's arrays. The file header, the field docs, the showGroupSelectingDialog doc and the onPostExecute comment all described static sharing or positional retention, and each needs rewording.

A few edges remain. If the new group happens to land at index 0, the fallback rule would treat it as the fallback row. I expect the default group to stay first, but that is probably worth checking in the query. Groups with a null GUID are handled by ArrayList.contains without the old equals NPE. An empty group list still fails on row 0, as before.

A test should pin down several cases. Adding Beta between Alpha and Gamma with Alpha ticked must yield [false, true, true, false]. A single card stored only in row 0 must open as [true, false, false]. OK must save the ticked groups of the built rows even if the query result changes while the dialog is open. A SetGroupsTask started by one dialog must report to that dialog's listener after a second dialog is shown.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which groups one or more cards belong to through a multi-choice dialog, then
- * writes that membership back to the card database on a background task. The dialog's labels and
- * checked states live in static fields. refreshGroupSelectingDialogItems rebuilds them from
- * ToggledCategory before each show, and the click listeners and the OK handler then read them by
- * index. Adding a group from the neutral button inserts a category, rebuilds the arrays while
- * keeping earlier ticks, and reopens the dialog. OK hands the ticked groups to SetGroupsTask,
- * which reports through the static listener stored by the latest show.
+ * writes that membership back to the card database on a background task. Each dialog builds its
+ * own rows with buildGroupSelectingState: the groups as queried from ToggledCategory, their labels
+ * and their checked states, index for index. The click listeners and the OK handler read those
+ * rows, so ticks are matched to the groups the dialog was built from. Adding a group from the
+ * neutral button inserts a category, rebuilds the rows while carrying earlier ticks over by GUID,
+ * ticks the new group and reopens the dialog. OK hands the ticked groups to SetGroupsTask, which
+ * reports to the listener of the dialog that started it.
  */
 package com.zenvetia.bcr.worldcard.managers;
 
@@ -34,19 +35,56 @@
 
 public class ToggledManager {
     /**
-     * Checked state for each dialog row, indexed in the order
-     * ToggledCategory.queryCategoriesNoCount returns groups; row 0 is the fallback row that is
-     * ticked when nothing else is. It is shared by the dialog, its listeners and the OK handler,
-     * so a second dialog shown meanwhile would overwrite it.
-     */
-    private static boolean[] mGroupSelectingCheckedItems = null;
-    /**
-     * Row labels, index for index with mGroupSelectingCheckedItems.
-     */
-    private static CharSequence[] mGroupSelectingItems = null;
-    /**
-     * Listener from the latest showGroupSelectingDialog call; SetGroupsTask reads it in
-     * onPostExecute, so a newer show replaces the callback for a task that is still running.
+     * Rows of one group selecting dialog: the groups in the order they were shown, their labels
+     * and their checked states, index for index. Each dialog gets its own instance, so the OK
+     * handler matches ticks to the very groups the rows were built from, and a reopened dialog
+     * carries its ticks over by GUID rather than by position.
+     */
+    private static class GroupSelectingState {
+        /**
+         * Groups as shown; row 0 is the fallback row that is ticked when no other row is.
+         */
+        final ArrayList<CategoryModel> mGroups;
+        /**
+         * Row labels, index for index with mGroups.
+         */
+        final CharSequence[] mItems;
+        /**
+         * Checked state for each row; the dialog and its click listener write into this array.
+         */
+        final boolean[] mCheckedItems;
+
+        GroupSelectingState(ArrayList<CategoryModel> aGroups, CharSequence[] aItems,
+                boolean[] aCheckedItems) {
+            mGroups = aGroups;
+            mItems = aItems;
+            mCheckedItems = aCheckedItems;
+        }
+
+        /**
+         * GUIDs of the rows that are ticked, in row order.
+         */
+        ArrayList<String> checkedGUIDs() {
+            ArrayList<String> aGUIDs = new ArrayList<>();
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (mCheckedItems[i]) {
+                    aGUIDs.add(mGroups.get(i).mGUID);
+                }
+            }
+            return aGUIDs;
+        }
+    }
+
+    /**
+     * Rows of the latest dialog shown. They are read only when a caller asks
+     * showGroupSelectingDialog to retain the previous ticks; a dialog reopened after a group is
+     * added passes its own rows on instead.
+     */
+    private static GroupSelectingState mLastGroupSelectingState = null;
+    /**
+     * Listener from the latest showGroupSelectingDialog call. Only a SetGroupsTask built without
+     * its own listener reads it in onPostExecute; tasks started from the dialog carry the listener
+     * of the show that opened them.
      */
     private static OnSelectedGroupsListener mSelectedGroupsListener = null;
 
@@ -97,81 +135,63 @@
     /* -- load groups -- */
 
     /* ++ group selecting ++ */
-    private static void refreshGroupSelectingDialogItems(
-            Context aContext, ArrayList<String> aCardIDs, boolean isRetainArray) {
-        // Rebuilds both static arrays for the current group list. With isRetainArray the previous
-        // ticks are copied into the new array by position and new rows start unchecked. Otherwise
-        // ticks come from the card's stored groups, which are queried only for a single card, so
-        // with several cards every row starts unchecked.
+    private static GroupSelectingState buildGroupSelectingState(
+            Context aContext, ArrayList<String> aCardIDs, GroupSelectingState aRetainFrom,
+            String aExtraCheckedGUID) {
+        // Builds the rows for the current group list. With aRetainFrom the ticks of those rows are
+        // carried over by GUID, so a tick stays on its group wherever the group moves in the new
+        // list, and groups not listed before start unchecked. Otherwise ticks come from the card's
+        // stored groups, which are queried only for a single card, so with several cards every
+        // row starts unchecked. aExtraCheckedGUID, when it is listed, is ticked as well.
         ArrayList<CategoryModel> aGroups = ToggledCategory.queryCategoriesNoCount(aContext);
 
-        // keep old selecting before reload
-        boolean[] aCheckedItems = new boolean[0];
-        if (isRetainArray) {
-            // Copy taken before the field is reallocated below, so the old ticks survive.
-            aCheckedItems = mGroupSelectingCheckedItems.clone();
-        }
-
-        // init selecting with new content
-        mGroupSelectingCheckedItems = new boolean[aGroups.size()];
-
-        // retain old selecting
-        if (isRetainArray) {
-            // Copies by position, so a tick stays on the right group only if earlier groups keep
-            // their index in the new list.
-            System.arraycopy(
-                    aCheckedItems, 0, mGroupSelectingCheckedItems, 0, aCheckedItems.length);
-        }
-
-        // query the old selecting to know whether it was selected or not
-        ArrayList<CategoryModel> aSelectedGroups = new ArrayList<>();
-        // Only a single card has one stored membership that can be shown as pre-ticked rows.
-        if (aCardIDs.size() == 1) {
-            aSelectedGroups = Card.queryGroupsOfCard(aCardIDs.get(0));
-        }
-        ArrayList<CharSequence> aGroupsName = new ArrayList<>();
+        // collect the GUIDs that should come up ticked
+        ArrayList<String> aCheckedGUIDs = new ArrayList<>();
+        if (aRetainFrom != null) {
+            aCheckedGUIDs.addAll(aRetainFrom.checkedGUIDs());
+        } else if (aCardIDs.size() == 1) {
+            // Only a single card has one stored membership that can be shown as pre-ticked rows.
+            for (CategoryModel aSelectedGroup : Card.queryGroupsOfCard(aCardIDs.get(0))) {
+                aCheckedGUIDs.add(aSelectedGroup.mGUID);
+            }
+        }
+        if (aExtraCheckedGUID != null) {
+            aCheckedGUIDs.add(aExtraCheckedGUID);
+        }
+
+        // Labels and ticks are built in the same loop, so index i of both arrays and of aGroups
+        // is the same group.
+        CharSequence[] aItems = new CharSequence[aGroups.size()];
+        boolean[] aCheckedItems = new boolean[aGroups.size()];
         for (int i = 0; i < aGroups.size(); i++) {
             CategoryModel aGroup = aGroups.get(i);
             updateGroupName(aContext, aGroup);
-            aGroupsName.add(aGroup.mName);
-            // Retained ticks are kept as they are; only the names are refreshed for each row.
-            if (isRetainArray) {
-                continue;
-            }
-
-            mGroupSelectingCheckedItems[i] = false;
-            for (CategoryModel aSelectedGroup : aSelectedGroups) {
-                if (aGroup.mGUID.equals(aSelectedGroup.mGUID)) {
-                    mGroupSelectingCheckedItems[i] = true;
-                    break;
-                }
-            }
+            aItems[i] = aGroup.mName;
+            aCheckedItems[i] = aCheckedGUIDs.contains(aGroup.mGUID);
         }
 
         // set default check "Unfiled" if need
+        // Row 0 is ticked exactly when no row from 1 up is, the same rule the click listener
+        // keeps; for example ticks [false, true, false] leave row 0 false, and [true, false,
+        // false] or all false leave row 0 true.
         boolean isUnfiledSelected = true;
-        // Row 0 ends up true only when no row at all is ticked; for example ticks [false, true,
-        // false] leave row 0 false, and all false sets row 0 true.
-        for (boolean item : mGroupSelectingCheckedItems) {
-            if (item) {
+        for (int i = 1; i < aCheckedItems.length; i++) {
+            if (aCheckedItems[i]) {
                 isUnfiledSelected = false;
                 break;
             }
         }
-        mGroupSelectingCheckedItems[0] = isUnfiledSelected;
-
-        // Labels were built in the same loop as the ticks, so index i of both arrays is the same
-        // group.
-        mGroupSelectingItems =
-                aGroupsName.toArray(new CharSequence[aGroupsName.size()]);
+        aCheckedItems[0] = isUnfiledSelected;
+
+        return new GroupSelectingState(aGroups, aItems, aCheckedItems);
     }
 
     /**
      * Shows the multi-choice group dialog for the given cards. aToSaveDB decides whether
      * SetGroupsTask writes to the database or only reports the choice. isRetainArray keeps the
-     * ticks from the previous dialog and is set when the dialog reopens itself after a group is
-     * added. The listener is stored before the input check, so even the early exit reports through
-     * it.
+     * ticks of the latest dialog shown, matched to the current groups by GUID; without an earlier
+     * dialog the card's stored groups are used instead. The listener is stored before the input
+     * check, so even the early exit reports through it.
      */
     public static void showGroupSelectingDialog(
             final Context aContext, final ArrayList<String> aCardIDs, final boolean aToSaveDB,
@@ -186,7 +206,24 @@
         }
 
         // refresh categories per show dialog
-        refreshGroupSelectingDialogItems(aContext, aCardIDs, isRetainArray);
+        openGroupSelectingDialog(aContext, aCardIDs, aToSaveDB,
+                buildGroupSelectingState(aContext, aCardIDs,
+                        isRetainArray ? mLastGroupSelectingState : null, null),
+                aOnSelectedGroupsListener);
+    }
+
+    /**
+     * Shows the dialog for rows that are already built. Every handler of the dialog works on
+     * aState, so OK saves the groups the rows were built from and the add handler reopens the
+     * dialog with rows derived from these.
+     */
+    private static void openGroupSelectingDialog(
+            final Context aContext, final ArrayList<String> aCardIDs, final boolean aToSaveDB,
+            final GroupSelectingState aState,
+            final OnSelectedGroupsListener aOnSelectedGroupsListener) {
+        mSelectedGroupsListener = aOnSelectedGroupsListener;
+        mLastGroupSelectingState = aState;
+        final boolean[] aCheckedItems = aState.mCheckedItems;
 
         DialogInterface.OnMultiChoiceClickListener
                 aSelectingListener = new DialogInterface.OnMultiChoiceClickListener() {
@@ -197,43 +234,43 @@
                 if (which == 0) {
                     if (isChecked) {
                         //ALL = unfiled for preventing a card with no category
-                        for (int i = 0; i < mGroupSelectingCheckedItems.length; i++) {
-                            mGroupSelectingCheckedItems[i] = false;
+                        for (int i = 0; i < aCheckedItems.length; i++) {
+                            aCheckedItems[i] = false;
                         }
                     }
-                    mGroupSelectingCheckedItems[which] = true;
+                    aCheckedItems[which] = true;
                 } else if (!isChecked) {
                     // Unticking a normal row re-ticks row 0 only when no row from 1 up is still
                     // ticked.
-                    mGroupSelectingCheckedItems[which] = false;
+                    aCheckedItems[which] = false;
                     // After uncheck, set check "Unfiled" if need
-                    mGroupSelectingCheckedItems[0] = true;
-                    for(int i=1; i<mGroupSelectingCheckedItems.length; i++) {
-                        if (mGroupSelectingCheckedItems[i]) {
-                            mGroupSelectingCheckedItems[0] = false;
+                    aCheckedItems[0] = true;
+                    for(int i=1; i<aCheckedItems.length; i++) {
+                        if (aCheckedItems[i]) {
+                            aCheckedItems[0] = false;
                             break;
                         }
                     }
                 } else {
                     // Ticking a normal row always clears row 0.
-                    mGroupSelectingCheckedItems[which] = true;
-                    mGroupSelectingCheckedItems[0] = false;
+                    aCheckedItems[which] = true;
+                    aCheckedItems[0] = false;
                 }
 
                 // The list view keeps its own checked state, so every row is pushed back to it
                 // after the array changes; otherwise the rows changed above would not redraw.
-                for (int i = 0; i < mGroupSelectingCheckedItems.length; i++) {
-                    ((AlertDialog) dialog).getListView().setItemChecked(i, mGroupSelectingCheckedItems[i]);
+                for (int i = 0; i < aCheckedItems.length; i++) {
+                    ((AlertDialog) dialog).getListView().setItemChecked(i, aCheckedItems[i]);
                 }
             }
         };
 
-        // The dialog is given the static arrays directly, so the writes the listener makes to
-        // mGroupSelectingCheckedItems are what OK reads.
+        // The dialog is given this dialog's own arrays directly, so the writes the listener makes
+        // to aCheckedItems are what OK and the add handler read.
         final AlertDialog selectingDialog = new AlertDialog.Builder(aContext)
                 .setCancelable(false)
                 .setMultiChoiceItems(
-                        mGroupSelectingItems, mGroupSelectingCheckedItems, aSelectingListener)
+                        aState.mItems, aCheckedItems, aSelectingListener)
                 .setNeutralButton(R.string.Data_Add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -245,15 +282,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ArrayList<CategoryModel> aInsertGroups = new ArrayList<>();
-                        // Groups are queried again and matched to ticks by index, which relies on
-                        // the list keeping the order the dialog was built from.
-                        ArrayList<CategoryModel> aAllGroups =
-                                ToggledCategory.queryCategoriesNoCount(aContext);
-                        for (int i = 0; i < aAllGroups.size(); i++) {
-                            CategoryModel aGroup = aAllGroups.get(i);
-                            if (mGroupSelectingCheckedItems[i]) {
+                        // Ticks are matched to the groups the rows were built from, so a group
+                        // added or removed elsewhere while the dialog is open cannot shift them.
+                        for (int i = 0; i < aState.mGroups.size(); i++) {
+                            CategoryModel aGroup = aState.mGroups.get(i);
+                            if (aCheckedItems[i]) {
                                 // A fresh model carries just the GUID and the localized name, so
-                                // the query results are not changed.
+                                // the dialog's rows are not changed.
                                 CategoryModel aNewGroup = new CategoryModel();
                                 aNewGroup.mGUID = aGroup.mGUID;
                                 aNewGroup.mName = aGroup.mName;
@@ -262,16 +297,18 @@
                             }
                         }
                         // Card IDs go in as the task's varargs, and the task runs on the thread
-                        // pool rather than the serial executor.
-                        new SetGroupsTask(aContext, aInsertGroups, aToSaveDB).executeOnExecutor(
+                        // pool rather than the serial executor. It reports to this dialog's
+                        // listener even if another dialog is shown before it finishes.
+                        new SetGroupsTask(aContext, aInsertGroups, aToSaveDB,
+                                aOnSelectedGroupsListener).executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR, aCardIDs.toArray(new String[aCardIDs.size()]));
                     }
                 })
                 .setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reports no change; nothing is written.
-                        mSelectedGroupsListener.onFinish(false, new ArrayList<CategoryModel>());
+                        // Reports no change to this dialog's listener; nothing is written.
+                        aOnSelectedGroupsListener.onFinish(false, new ArrayList<CategoryModel>());
                     }
                 })
                 .show();
@@ -308,29 +345,27 @@
                                             Category.insertCategory(aNewGroup);
 
                                             Log.d("*****", "getAdapter().getCount() = " + selectingDialog.getListView().getAdapter().getCount());
-                                            Log.d("*****", "mGroupSelectingItems.length = " + mGroupSelectingItems.length);
-                                            Log.d("*****", "mGroupSelectingCheckedItems.length = " + mGroupSelectingCheckedItems.length);
-
-                                            // The rebuild keeps earlier ticks. Then the last row,
-                                            // taken to be the new group, is ticked and row 0 is
-                                            // cleared.
-                                            refreshGroupSelectingDialogItems(aContext, aCardIDs, true);
-
-                                            int scrollPosition = mGroupSelectingCheckedItems.length-1;
-                                            mGroupSelectingCheckedItems[0] = false;
-                                            mGroupSelectingCheckedItems[scrollPosition] = true;
+                                            Log.d("*****", "aState.mItems.length = " + aState.mItems.length);
+                                            Log.d("*****", "aCheckedItems.length = " + aCheckedItems.length);
+
+                                            // The rebuild carries this dialog's ticks over by GUID
+                                            // and ticks the new group wherever the query places
+                                            // it; row 0 then clears because a row from 1 up is
+                                            // ticked.
+                                            GroupSelectingState aNewState = buildGroupSelectingState(
+                                                    aContext, aCardIDs, aState, aNewGroup.mGUID);
 
                                             // make selectingDialog refresh
                                             try {
-                                                // The open dialog still shows the old arrays, so it
-                                                // is closed and shown again with isRetainArray true
-                                                // to display the new row and ticks; the same
+                                                // The open dialog still shows the old rows, so it
+                                                // is closed and shown again with the rebuilt rows
+                                                // to display the new group and ticks; the same
                                                 // listener is passed on.
                                                 selectingDialog.dismiss();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            showGroupSelectingDialog(aContext, aCardIDs, aToSaveDB, true, aOnSelectedGroupsListener);
+                                            openGroupSelectingDialog(aContext, aCardIDs, aToSaveDB, aNewState, aOnSelectedGroupsListener);
                                         }
                                     }
                                 })
@@ -358,11 +393,22 @@
          * When false, doInBackground still loads each card but writes nothing and reports success.
          */
         private boolean mToSaveDB = true;
+        /**
+         * Listener of the dialog that started the task; when null, onPostExecute falls back to the
+         * listener from the latest showGroupSelectingDialog call.
+         */
+        private OnSelectedGroupsListener mOnSelectedGroupsListener = null;
 
         SetGroupsTask(Context aContext, ArrayList<CategoryModel> aInsertGroups, boolean aToSaveDB) {
+            this(aContext, aInsertGroups, aToSaveDB, null);
+        }
+
+        SetGroupsTask(Context aContext, ArrayList<CategoryModel> aInsertGroups, boolean aToSaveDB,
+                OnSelectedGroupsListener aOnSelectedGroupsListener) {
             mContext = aContext;
             mToInsertGroups = aInsertGroups;
             mToSaveDB = aToSaveDB;
+            mOnSelectedGroupsListener = aOnSelectedGroupsListener;
         }
 
         /**
@@ -431,10 +477,13 @@
                 }
             }
 
-            // Uses the static listener, meaning the one from the latest show, and passes the
-            // chosen groups without the per-card Favorites entry.
-            if (mSelectedGroupsListener != null) {
-                mSelectedGroupsListener.onFinish(isSaved, mToInsertGroups);
+            // Reports to the listener of the dialog that started the task, falling back to the one
+            // from the latest show for a task built without one, and passes the chosen groups
+            // without the per-card Favorites entry.
+            OnSelectedGroupsListener aListener = mOnSelectedGroupsListener != null
+                    ? mOnSelectedGroupsListener : mSelectedGroupsListener;
+            if (aListener != null) {
+                aListener.onFinish(isSaved, mToInsertGroups);
             }
 
             super.onPostExecute(isSaved);
